Simplify how a successful tracking result is put on the logistics screen. The success handler nests several implicit `it` values, checks the same payload for null repeatedly and ends in a `!!`, while every list shown also recreates the same layout manager. Make this code easy to read and free of the forced unwrap and the repeated setup. What the user sees must stay the same.

The handler in `observe` has four nested lambdas, and three of them use an implicit `it`. The name stands first for the emitted response, then for the payload given to `onSuccess`, then for the non-null payload inside `let`, and after that block for the nullable payload again. Because the `let` ends before the list is handled, the payload's null check has to be repeated with `it?.Traces`. The value is then read a second time and unwrapped with `!!`, because the earlier check was made on a separate property read that the compiler does not connect to this one.

I want one null check on the payload that covers both the two text views and the list. If I name the lambda parameters `response` and `logistics`, each reference has a single meaning. Reading `Traces` once into a local value lets `isNullOrEmpty` smart-cast it, so the `!!` is no longer needed. I considered moving the whole block into its own function, but that function would have to spell out the payload type, which this handler leaves to inference. Named parameters solve the readability problem without that.

`setList` has a similar redundancy. It creates a `LinearLayoutManager` for every non-empty list, although the manager does not depend on the list. It belongs in `initView` with the rest of the one-time view setup. I keep building a new `LogisticsAdapter` per result, because the adapter takes its entries through the constructor, and updating it in place would probably need changes in that class. The comment in `setList` says that both objects are rebuilt each time, so it has to be corrected as well.

Take a payload with `express_name` "Courier A", `ship_number` "123" and two entries in `Traces`. The present code sets both texts, passes the null-or-empty check and calls `setList` with the two entries, and the new code does the same. With the same names and an empty `Traces`, both versions set the texts and skip `setList`, so rows from an earlier result remain. With a null payload, the present code skips the `let`, evaluates `it?.Traces` to null and does nothing more, whereas the new code stops at the single null check. The views stay unchanged either way.

The one difference at runtime is that the layout manager now exists before the first result and is reused for later ones. Without an adapter there are no rows to lay out, so the list is still empty at that stage. A test should pin down the three payloads above, plus a second non-empty result that replaces the rows of the first. I would also check that the list starts at the top after such a replacement, since the same layout manager now serves both adapters. `OrderActivity` opens this screen through `start` with the order id as a string, and that call is unaffected.

@@ -53,6 +53,7 @@
 
     private fun initView() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.rvList.layoutManager = LinearLayoutManager(this)
         // Tapping the tracking number copies it to the clipboard. If the text is blank after
         // trimming, nothing is copied and no toast is shown.
         binding.tvDeliveryPhone.setOnClickListener {
@@ -74,17 +75,16 @@
         // Collection starts once the lifecycle reaches CREATED. It runs in lifecycleScope, so it
         // ends with the activity.
         lifecycleScope.launchWhenCreated {
-            viewModel.traceData.collect {
-                it.parseData {
+            viewModel.traceData.collect { response ->
+                response.parseData {
                     // Only the success branch is handled. A null payload leaves the views
                     // unchanged.
-                    onSuccess = {
-                        it?.let {
-                            binding.tvDeliveryMan.text = it.express_name
-                            binding.tvDeliveryPhone.text = it.ship_number
-                        }
-                        if (!it?.Traces.isNullOrEmpty()) {
-                            setList(it?.Traces!!)
+                    onSuccess = { logistics ->
+                        if (logistics != null) {
+                            binding.tvDeliveryMan.text = logistics.express_name
+                            binding.tvDeliveryPhone.text = logistics.ship_number
+                            val traces = logistics.Traces
+                            if (!traces.isNullOrEmpty()) setList(traces)
                         }
                     }
                 }
@@ -93,9 +93,8 @@
     }
 
     private fun setList(list: List<Trace>) {
-        // Each emission builds a new adapter and layout manager instead of updating the old ones.
-        val adapter = LogisticsAdapter(list)
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-        binding.rvList.adapter = adapter
+        // Each emission builds a new adapter instead of updating the old one. The layout manager
+        // is set once in initView.
+        binding.rvList.adapter = LogisticsAdapter(list)
     }
 }
